Tidy up the after-delivery handling in PebAfterDeliveryDealBusiServiceImpl. The extension row that marks a service order as not yet shipped is described field by field twice, once to check for an existing row and once to insert a new one. The 102022 failure reply is also spelled out twice with the same leading text. If either pair drifts apart, repeat calls could insert duplicate rows or callers could get inconsistent failures. Each should be defined in one place. Behaviour must stay exactly as it is: same codes, messages, stored values and duplicate handling.

The method asks the lookup service for the internal object behind an external service id, probes the extension map for a matching row, and inserts one when the probe finds nothing. Its promise that a repeat call does not insert again rests entirely on the probe and the inserted row agreeing on five fields: order id, object id, object type, field code and field value.

Today that agreement is kept by hand. ordExtMapModel and ordExtMapPO are each filled by their own run of setters, with the literals SHIPPING_INFO_STATUS and "0" typed out in both. The comments beside them say that the probe matches exactly the row the insert creates, but nothing in the code enforces it. Someone who changes the field value for the insert and misses the probe gets a method that still compiles and no longer recognises its own rows.

The failure replies have a milder form of the same problem. Both the lookup failure and the insert failure set 102022 and start the description with 处理外部售后发运信息失败!, and only the tail differs. The success code "0000" also appears twice, once when the reply is initialised and once when the lookup's answer is checked.

I want one private method that builds the shared part of the row from the request and the lookup reply, and to call it for both the probe and the insert. The insert then sets only what belongs to it alone, the generated id and the field name. A second small method turns the reply into a 102022 failure given the tail of the message, and a single constant holds the success code.

The tempting shortcut is to build one OrdExtMapPO, probe with it, then set the id and name on the same object and insert it. That is shorter, but it hands the mapper an object that has already served as a query argument and makes the variable mean two things in turn. Two separate objects from one builder keep the present separation and still leave a single definition of the key fields.

The field name must stay out of the shared builder. The probe does not set it today, and getModelBy probably turns each non-null property into a condition. If 售后服务单发运状态 went into the probe as well, a row stored with a different name or none would stop matching, and a second row would be inserted. The id stays out for the same reason: a freshly generated id in the probe would probably never match anything.

Take order id 1001 with a lookup that answers "0000", object id 2002 and object type 3. Under the present lines the probe carries 1001, 2002, 3, SHIPPING_INFO_STATUS and "0", and the inserted row carries the same five values plus a sequence id and the name. Under the new lines the builder returns those five values both times, and the insert branch supplies the id and the name, so the mapper receives equal field values in both calls.

Now take a lookup that answers "8888" with the description 单据不存在. Today the reply becomes 102022 with 处理外部售后发运信息失败!单据不存在. With the failure method the prefix is joined to the same description, so the text is identical. When the insert returns 0, the tail is 新增状态扩展值失败! and the full message again comes out as it does now. A null description from the lookup still ends up as the text "null", because it is still plain string concatenation; that is not pretty, but changing it is not part of this job.

The failure method works on the reply object the caller method already holds and returns that same object, so each branch can return its result directly. I prefer that to creating a new reply inside it, since it keeps the current flow of one reply that starts as success and is overwritten on failure. The threshold for a failed insert stays at fewer than one row, and afterServId is still set only after a successful insert.

The comments next to the probe and the insert need rewording, because they explain the match in terms of setters that move into the builder. They should say that both objects come from the same place, and the builder's own comment should record why the id and the name are left to the insert. The builder is also the natural spot for the remark that object id and type come from the lookup reply and not from the request.

A test with mocked collaborators should capture the argument of getModelBy and the argument of insert and compare the five shared fields, then check that the probe has neither an id nor a field name. It should also pin both complete 102022 messages, and confirm that an existing row gives "0000" without any call to insert. Those checks should pass equally before and after the change, which is the point of a refactoring like this.

@@ -30,6 +30,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(PebAfterDeliveryDealBusiServiceImpl.class);
 
+  // Success code, both of this service's own reply and of the lookup's reply.
+  private static final String RESP_CODE_SUCCESS = "0000";
+
   @Autowired
   private UocCoreQryOrderIdByOutOrderNoAtomService uocCoreQryOrderIdByOutOrderNoAtomService;
 
@@ -44,7 +47,7 @@
     PebAfterDeliveryDealRspBO rspBO = new PebAfterDeliveryDealRspBO();
     // The reply starts as success and is overwritten only on a failure branch, so the duplicate
     // early return below still reports "0000".
-    rspBO.setRespCode("0000");
+    rspBO.setRespCode(RESP_CODE_SUCCESS);
     rspBO.setRespDesc("成功");
     //根据售后服务单号查售后服务单事项项ID
     UocCoreQryOrderIdByOutOrderNoReqBO uocCoreQryOrderIdByOutOrderNoReqBO = new UocCoreQryOrderIdByOutOrderNoReqBO();
@@ -56,44 +59,55 @@
         qryOrderIdByOutOrderNo(uocCoreQryOrderIdByOutOrderNoReqBO);
     // Any code other than "0000" from the lookup stops here before any table is touched, and the
     // lookup's description is appended to the 102022 message.
-    if (!"0000".equals(outOrderNoRspBO.getRespCode())) {
-      rspBO.setRespCode("102022");
-      rspBO.setRespDesc("处理外部售后发运信息失败!" + outOrderNoRspBO.getRespDesc());
-      return rspBO;
+    if (!RESP_CODE_SUCCESS.equals(outOrderNoRspBO.getRespCode())) {
+      return fail(rspBO, outOrderNoRspBO.getRespDesc());
     }
     //先根据售后服务单据ID查询是否存在已入库的扩展表
-    OrdExtMapPO ordExtMapModel = new OrdExtMapPO();
-    ordExtMapModel.setOrderId(reqBO.getOrderId());
-    // Object id and type come from the lookup reply rather than the request, so this probe matches
-    // exactly the row the insert below would create.
-    ordExtMapModel.setObjId(outOrderNoRspBO.getObjId());
-    ordExtMapModel.setObjType(outOrderNoRspBO.getObjType());
-    ordExtMapModel.setFieldCode("SHIPPING_INFO_STATUS");
-    ordExtMapModel.setFieldValue("0");
+    // The probe is built by the same method as the row inserted below, so it matches exactly the
+    // row that insert would create.
+    OrdExtMapPO ordExtMapModel = buildNotShippedStatus(reqBO, outOrderNoRspBO);
     OrdExtMapPO checkIsExist = ordExtMapMapper.getModelBy(ordExtMapModel);
     if (null != checkIsExist) {
       //本地已存在的相同的售后服务单未发运的，则不新增
       return rspBO;
     }
-    OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
 
-    // The row id comes from the injected sequence generator; field code and value match the probe
-    // above, so a later call for the same order and object finds this row.
+    // Only the row id, from the injected sequence generator, and the field name are set here; the
+    // rest equals the probe above, so a later call for the same order and object finds this row.
+    OrdExtMapPO ordExtMapPO = buildNotShippedStatus(reqBO, outOrderNoRspBO);
     ordExtMapPO.setId(sequence.nextId());
-    ordExtMapPO.setOrderId(reqBO.getOrderId());
-    ordExtMapPO.setObjId(outOrderNoRspBO.getObjId());
-    ordExtMapPO.setObjType(outOrderNoRspBO.getObjType());
-    ordExtMapPO.setFieldCode("SHIPPING_INFO_STATUS");
     ordExtMapPO.setFieldName("售后服务单发运状态");
-    ordExtMapPO.setFieldValue("0");
     int insertResult = ordExtMapMapper.insert(ordExtMapPO);
     if (insertResult < 1) {
-      rspBO.setRespCode("102022");
-      rspBO.setRespDesc("处理外部售后发运信息失败!新增状态扩展值失败!");
-      return rspBO;
+      return fail(rspBO, "新增状态扩展值失败!");
     }
     // afterServId is set only after a fresh insert; the duplicate path returns without it.
     rspBO.setAfterServId(outOrderNoRspBO.getObjId());
     return rspBO;
   }
+
+  /**
+   * Builds the fields that identify the "not yet shipped" row of a service order. Object id and
+   * type come from the lookup reply rather than the request. The row id and field name are left
+   * to the insert, because the duplicate probe must not be narrowed by them.
+   */
+  private OrdExtMapPO buildNotShippedStatus(PebAfterDeliveryDealReqBO reqBO,
+      UocCoreQryOrderIdByOutOrderNoRspBO outOrderNoRspBO) {
+    OrdExtMapPO statusPO = new OrdExtMapPO();
+    statusPO.setOrderId(reqBO.getOrderId());
+    statusPO.setObjId(outOrderNoRspBO.getObjId());
+    statusPO.setObjType(outOrderNoRspBO.getObjType());
+    statusPO.setFieldCode("SHIPPING_INFO_STATUS");
+    statusPO.setFieldValue("0");
+    return statusPO;
+  }
+
+  /**
+   * Turns the given reply into a 102022 failure, with the reason appended to the common message.
+   */
+  private PebAfterDeliveryDealRspBO fail(PebAfterDeliveryDealRspBO rspBO, String reason) {
+    rspBO.setRespCode("102022");
+    rspBO.setRespDesc("处理外部售后发运信息失败!" + reason);
+    return rspBO;
+  }
 }
